The spell description on the Wizards Sea recipe page is drawn as six translated lines, each at a fixed position, with no limit on width. When a translation, or a resource pack's override, makes a line longer than the panel, the text runs past the right edge of the 176-pixel-wide background. The lines are also slightly uneven: the left margin alternates between 4 and 5, and the first gap is larger than the rest. The description should stay inside the panel, wrap onto further lines when needed, never be drawn over the picture below it, and line up evenly.

Right now `m_280003_` makes six separate `m_280614_` calls, one for each translation key. Each call draws one line at a hard-coded offset: x alternates between 5 and 4, and y runs 4, 14, 23, 32, 41, 50. Nothing measures the text. The font draws however many pixels the translated string needs, starting at the given x. The panel is `f_97726_` = 176 wide, and the background texture covers exactly that width, so any line wider than about 171 pixels spills past the right edge of the panel onto the world behind it.

The English strings probably fit, since the keys are short fragments of one sentence that was already broken by hand. The translation keys exist so that other languages can replace them, though. A translated fragment is often longer than the English one, and the hand-chosen breaks then stop working. For example, a translation of the second key that measures 200 pixels is drawn from x 4 to x 204, which is 28 pixels past the panel edge. The layout has no answer for that case at all.

The second, smaller problem is vertical. The picture is blitted at `f_97736_ + 81`, and the text block has no idea where the picture starts. Today the last line sits at y 50 and ends at about 59, which leaves room. Once lines can wrap, the block grows, and without a bound it could run into the picture.

What I want is a flowing text block. It starts at a fixed margin, each translated fragment is wrapped to the usable width, lines advance by the font's own line height, and the block stops before the picture. `Font.m_92923_` already does the wrapping: it splits a `FormattedText` into a list of `FormattedCharSequence` lines that each fit a given width, and it breaks at word boundaries where it can. `GuiGraphics.m_280649_` draws such a sequence with the same colour and shadow arguments as the current `m_280614_` calls. Because of this, the colour -12829636 and the "no shadow" flag carry over unchanged, and so does the offset convention, where label coordinates are relative to the panel with no `f_97735_` or `f_97736_` added.

I considered joining all six fragments into one paragraph and wrapping that as a whole. It would use space better in other languages. It would also reflow the English text, whose breaks were chosen by hand, and every translation already provides exactly these six keys as separate lines. Keeping each key as the start of a new line and wrapping only inside a key leaves the intended English breaks alone. It also still rescues a fragment that has grown too long. That is the smaller change and the one that respects how the keys are used today.

For the geometry I use a left margin `TEXT_LEFT` of 4 and a top `TEXT_TOP` of 4. The usable width is `f_97726_ - 2 * TEXT_LEFT`, which is 168 for this panel. That is the same as the picture's width, so text and picture share the same column. The line step becomes `f_92710_`, the font's line height, instead of the hand-typed gaps. The picture's top offset moves into a constant `PICTURE_TOP` = 81, used both by the blit and as the lower bound for text, so the two cannot drift apart. The blit still lands at `f_97736_ + 81`, and I update its comment to name the constant and to say that the text stops above it. The six keys go into a static array in reading order, which keeps the strings character for character as they are.

For the bound, a line is drawn only if `lineY + f_92710_` does not exceed `PICTURE_TOP`. With the default line height of 9, lines land at 4, 13, 22, 31, 40, 49, 58 and 67. The eighth ends at 76, and a ninth would start at 76 and end at 85, past 81. So the block holds up to eight lines, which leaves two lines of slack for wrapped fragments. Anything beyond that is left out rather than painted over the picture. Overlapping text on a screenshot would make both unreadable, and there is no room to move the picture down: it already ends at 172, just above the button at 176. Once the limit is hit the method simply returns, because every later line would also fall below the bound.

Here is how the two cases compare. For English, assuming each fragment fits in 168 pixels, the old code draws at (5,4), (4,14), (5,23), (4,32), (4,41), (5,50). The new code draws at (4,4), (4,13), (4,22), (4,31), (4,40), (4,49). The text is identical, the lines are evenly spaced, and the margin no longer jitters, with at most one pixel of shift per line. For a translation where the second fragment measures 200 pixels, the old code draws it in one piece out to x 204. The new code splits it into two lines at y 13 and y 22, and every later line moves down by one line height.

One edge case is a single word wider than 168 pixels. `m_92923_` breaks it mid-word, which is acceptable and is still better than overflow. An empty translation produces no drawn text and does not leave a visible gap. The button, the escape handling, the `guistate` entry and the packet sent on click are unaffected. Nothing outside the screen changes: `StmwrModScreens` still builds the screen with the three-argument constructor through `WizardsSeaRecipeScreen::new`.

The only new import is `net.minecraft.util.FormattedCharSequence`, for the loop variable. The list returned by `m_92923_` is consumed directly in a for-each, so `java.util.List` is not needed. The class comment says the panel holds six translated text lines, so I reword it to say that the six lines are wrapped to the panel width and kept above the picture. The old label comment about "9 pixels apart from y 4 to y 50" becomes false and is replaced.

A test, or a manual check with a resource pack that overrides one key with a long string, should confirm four things. The long line wraps within x 4 to 172. The following lines shift down by one line height each. No line starts at a y where it would cross 81. The English page still shows its six lines in order, with the hand-chosen breaks intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed spell description page: a 176 by 200 panel holding a background texture, six
- * translated text lines, a picture below them and one back button. Pressing the button sends id 0
+ * translated text lines wrapped to the panel width and kept above a picture below them, and one
+ * back button. Pressing the button sends id 0
  * with the block position to the server and also runs the same action locally. The button is kept
  * in the menu's static guistate map, replaced on each init.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -42,6 +44,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("stmwr:textures/screens/wizards_sea_recipe.png");
 
+	// Translation keys of the description, in reading order. Each key starts a new line and is
+	// wrapped further when its translation is wider than the text area.
+	private static final String[] DESCRIPTION_KEYS = {"gui.stmwr.wizards_sea_recipe.label_wizards_sea_is_a_powerful_spell", "gui.stmwr.wizards_sea_recipe.label_that_replaces_a_block_you_are",
+			"gui.stmwr.wizards_sea_recipe.label_looking_at_with_water_and_grant", "gui.stmwr.wizards_sea_recipe.label_you_fast_movement_through", "gui.stmwr.wizards_sea_recipe.label_seas_simply_surround_a_book",
+			"gui.stmwr.wizards_sea_recipe.label_with_8_alligator_scales"};
+	// Left margin and top of the text block; the same margin is kept on the right side.
+	private static final int TEXT_LEFT = 4;
+	private static final int TEXT_TOP = 4;
+	// Top of the picture; the text block never reaches below this offset.
+	private static final int PICTURE_TOP = 81;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -56,9 +69,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The picture fills the lower part of the panel: 4 + 168 = 172 fits the 176 width, and 81
-		// + 91 = 172 ends just above the button row at y 176.
-		guiGraphics.m_280163_(new ResourceLocation("stmwr:textures/screens/screenshot_from_2025-06-15_13-08-45.png"), this.f_97735_ + 4, this.f_97736_ + 81, 0, 0, 168, 91, 168, 91);
+		// The picture fills the lower part of the panel: 4 + 168 = 172 fits the 176 width, and
+		// PICTURE_TOP 81 + 91 = 172 ends just above the button row at y 176. The text stops above it.
+		guiGraphics.m_280163_(new ResourceLocation("stmwr:textures/screens/screenshot_from_2025-06-15_13-08-45.png"), this.f_97735_ + 4, this.f_97736_ + PICTURE_TOP, 0, 0, 168, 91, 168, 91);
 
 		RenderSystem.disableBlend();
 	}
@@ -75,14 +88,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The six labels form one text block, one line each about 9 pixels apart from y 4 to y 50.
+		// The labels form one text block starting at TEXT_LEFT, TEXT_TOP, one font line apart.
+		// Each translation is wrapped to the panel width minus the margin on both sides.
 		// Their coordinates are offsets with no f_97735_ or f_97736_ added, unlike the images.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.stmwr.wizards_sea_recipe.label_wizards_sea_is_a_powerful_spell"), 5, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.stmwr.wizards_sea_recipe.label_that_replaces_a_block_you_are"), 4, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.stmwr.wizards_sea_recipe.label_looking_at_with_water_and_grant"), 5, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.stmwr.wizards_sea_recipe.label_you_fast_movement_through"), 4, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.stmwr.wizards_sea_recipe.label_seas_simply_surround_a_book"), 4, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.stmwr.wizards_sea_recipe.label_with_8_alligator_scales"), 5, 50, -12829636, false);
+		int textWidth = this.f_97726_ - 2 * TEXT_LEFT;
+		int lineY = TEXT_TOP;
+		for (String key : DESCRIPTION_KEYS) {
+			for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237115_(key), textWidth)) {
+				// Lines that would reach the picture are left out rather than drawn over it.
+				if (lineY + this.f_96547_.f_92710_ > PICTURE_TOP)
+					return;
+				guiGraphics.m_280649_(this.f_96547_, line, TEXT_LEFT, lineY, -12829636, false);
+				lineY += this.f_96547_.f_92710_;
+			}
+		}
 	}
 
 	@Override
